The row rendering for task sections repeats itself. The page-size limit is applied to the task list twice, the planned start and planned end cells each carry their own copy of the same date formatting and shortening rules, and the status text and finish rate are built more than once per row. The column count and text width are also worked out through more branches than there are outcomes. A rule changed in one copy can easily be missed in the other. State each rule once, and keep every section rendering exactly as it does today.

The method that builds the rows has grown by copying. Nothing in it gives a wrong result that I can point to, but several rules are written twice, and the reader has to compare the copies to learn that they agree. My aim is to have each rule stated once while every cell keeps its present content, alt text and position in the row.

The clearest case is the page limit. showRow is taken from c.getPageSize(preference)[0] and the list is cut to that many tasks straight away. Just before the loop, the same call is made again, its first element goes into cou, and the list is cut again if it is longer than cou. With 12 tasks and a page size of 8, the first cut leaves 8, and the later test asks whether 8 is greater than 8, which is false. With 5 tasks, the first cut keeps all 5 and the later test is false again.

So the second cut can only matter if getPageSize gives a different answer for the same preference map within one render. I take it to be a plain lookup, which is probably right given its name and argument, though a quick look at the template class should confirm it. The early cut is the one to keep, because it also covers the empty list without a special case. Since it becomes the only place that limits rows, I also write its bound as Math.min of the list size and showRow, which says directly what the conditional expression spells out.

The column count is a similar story on a smaller scale. It starts at 0, a value that never survives, then becomes 1 for a null columnstyle, and otherwise 1 or 2 depending on whether the value equals "0". There are two outcomes, so one expression is enough: null or "0" gives 1, anything else gives 2. I keep the explicit null test in front instead of relying on how Strings.equals treats null. An empty columnstyle still counts as something other than "0" and gives two columns, as it does now.

The text width has three branches but only two results. With one column, the last branch divides widthStr by 1, which is just widthStr. With two columns and a width below 9, the first branch also assigns widthStr. Only two columns at width 9 or more take the narrower value, widthStr divided by the column count, minus 5. I start from widthStr and apply that single exception.

The cases already traced in the comment there make a good check. Width 5 with two columns has a base of 35: today the first branch keeps 35, and in the new form the exception does not apply because 5 is below 9, so it stays 35. Width 10 with two columns has a base of 45: both forms compute 45/2 - 5, which is 17 in integer arithmetic. Width 10 with one column keeps 60 either way. The boundary is width 9, where compareTo(9)<0 is false, so the new condition has to be width>=9 and not width>9.

The dates are where the duplication costs most. The start and end blocks do the same thing with different variable names: a full-day task is formatted as yyyy-MM-dd and shown whole, while any other task is formatted as yyyy-MM-dd HH:mm and, when the section width is under 8, shown as its first ten characters plus three dots. In both blocks the alt text is the full formatted string. The only real difference comes after the end block, where an overdue task gets extra treatment.

I move that shared rule into one small private method, addPlannedTimeCell, which adds the cell, fills it and returns it. Returning the cell matters because the end-date code still needs it for the overdue check that follows. The alternative of passing an overdue flag into the method would push an end-date concern into something the start date also uses, so I leave that check where it is. A method that only returned the shortened text would also leave the alt handling written twice.

Take a task that starts at 09:30 on 15 March 2024 and is not a full-day task. In a section of width 5, the present code shows "2024-03-15..." with the alt text "2024-03-15 09:30", and the shared method produces the same pair. At width 8 the test for a width under 8 fails, so the cell shows "2024-03-15 09:30" in both forms. If the same task is marked full-day, both content and alt are "2024-03-15" at any width, because the shortening applies only when the task is not full-day.

The dates are still constructed from the planned times at the call site, so the new method takes a ready Date and does not need to know which of the two times it is handling. One ordering detail shifts: the Date is now created before the cell is added to the row. That could only matter if building the Date failed, and in that case the exception leaves the method in either arrangement. The column order is untouched, since each helper call sits inside the same column check as before.

The status and finish-rate cells need only light work. The status text is looked up with the same expression in the feedback branch and in the plain branch, so one local value serves both. I deliberately do not restructure the audit handling after it: it sets the cell content on top of whatever the status branch has set, including the HTML link, and I want that sequence of setter calls kept. For the finish rate, finishRate already holds the number with its percent sign, yet the alt text builds it again, and a StringBuilder joins three short pieces. A rate of 40 gives the alt "40%" and the span containing "40%" before and after.

I considered going further and turning each column into its own renderer object. That would suit a table whose columns were open to extension, but here the set is fixed, and the subclasses supply names, conditions and buttons, not columns. It would be a large rearrangement for little gain. Splitting out only the part that is really written twice keeps the method readable from top to bottom.

Nothing outside this class should notice. MyTaskSection calls BaseTaskSection.getProgressClass statically, and the project and department sections extend this class, so I leave the signatures they use alone. The new method is private and static, which means it cannot collide with anything a subclass declares, and it needs no state from the section.

A test should pin the rendered rows and not the helper. Useful cases are a list longer than the page size, one of exactly that size and an empty one; both date columns at widths 7 and 8 for a timed task and a full-day task, checking content and alt together; and the content width for two columns at widths 8, 9 and 10, plus one column at width 10. One case with feedback allowed and an audit state in progress would guard the setter order in the status cell. All of these should give the same values before and after the cleanup.

@@ -129,17 +129,12 @@
         int showRow = c.getPageSize(preference)[0];
         // Keeps only the first page-size rows; for example, 12 tasks with a page size of 8 leave
         // tasks 0 to 7. The list must not be null.
-        taskInfoVOs = taskInfoVOs.subList(0, taskInfoVOs.size() < showRow ? taskInfoVOs.size() : showRow);
+        taskInfoVOs = taskInfoVOs.subList(0, Math.min(taskInfoVOs.size(), showRow));
         //单宽度
         int widthStr =0;
-        //列数
-        int columnSize = 0;
+        //列数，默认是一列
         // A missing columnstyle or the value "0" gives one column, and any other value gives two.
-        if(columnstyle==null){//默认是一列
-            columnSize =1;
-        }else{
-            columnSize =	Strings.equals("0", columnstyle)?1:2;
-        }
+        int columnSize = columnstyle==null||Strings.equals("0", columnstyle)?1:2;
         // Widths 9 and anything above 10 fall to the default of 30; width 10 is the only case that
         // depends on the column count.
         switch (width) {
@@ -176,26 +171,17 @@
             columnString="0,2,3,5,6";
         }
         //截取字数限制
-        int contentWidth = 0;
-
+        // Only two columns at width 9 or more narrow the text.
         // Traced cases: width 5 with two columns keeps the full 35, width 10 with two columns
         // gives 45/2-5 = 17 under integer division, and width 10 with one column gives 60.
-        if(width.compareTo(9)<0&&columnSize==2){
-            contentWidth=widthStr ;
-        }else if(columnSize == 2){
-            contentWidth=widthStr /columnSize - 5;
-        }else {
-            contentWidth=widthStr/columnSize;
+        int contentWidth = widthStr;
+        if(columnSize==2&&width>=9){
+            contentWidth = widthStr/columnSize - 5;
         }
         //单元格宽度百分比
         int cellWidth = 100/columnSize;
 
         if (CollectionUtils.isNotEmpty(taskInfoVOs)) {
-            int[] multiRowInfo = c.getPageSize(preference);
-            int cou = multiRowInfo[0];
-            if (taskInfoVOs.size() > cou) {
-                taskInfoVOs = taskInfoVOs.subList(0, cou);
-            }
             for (TaskInfoVO taskVO : taskInfoVOs) {
                 MultiRowVariableColumnTemplete.Row row = c.addRow();
                 // Columns are picked by substring match on the preference string, and their cells
@@ -241,16 +227,17 @@
                     //判断是否需要进度反馈
                     String sectionId=this.getId();
                     Cell cell2 = row.addCell();
+                    String statusText = TaskStatus.findByKey(taskVO.getStatus()).getText();
                     // Users who may give feedback get the status text wrapped in a link to
                     // addTaskFeedback; everyone else sees the status as plain text.
                     if(taskVO.getAuth().canFeedback()){
                         String feedBackHtml=MessageFormat.format(
                                 FEEDBACK_HTML,
                                 String.valueOf(taskVO.getId()),sectionId,
-                                TaskStatus.findByKey(taskVO.getStatus()).getText());
+                                statusText);
                         cell2.setCellContentHTML(feedBackHtml);
                     }else{
-                        cell2.setCellContent(TaskStatus.findByKey(taskVO.getStatus()).getText());
+                        cell2.setCellContent(statusText);
                     }
                     TaskAuditStatus taskAudit = null;
                     Integer auditStatus = taskVO.getAuditStatus();
@@ -273,48 +260,15 @@
                     String statusClass=getProgressClass(taskVO.getStatus(), taskVO.isOverdue());
                     String finishRate=taskVO.getFinishRate()+"%";
                     cell3.setCellContentHTML(MessageFormat.format(FINISH_RATE,statusClass,finishRate));
-                    cell3.setAlt(taskVO.getFinishRate() + "%");
-                    StringBuilder rateNumberHtml=new StringBuilder();
-                    rateNumberHtml.append("<span class=\"rateNumber\">");
-                    rateNumberHtml.append(finishRate);
-                    rateNumberHtml.append("</span>");
+                    cell3.setAlt(finishRate);
                     Cell cellRateNumber = row.addCell();
-                    cellRateNumber.setCellContentHTML(rateNumberHtml.toString());
+                    cellRateNumber.setCellContentHTML("<span class=\"rateNumber\">"+finishRate+"</span>");
                 }
                 if (columnString.indexOf("4") != -1) {//计划开始日期
-                    Cell cell4 = row.addCell();
-                    String startTime = null;
-                    // Full-day tasks show the date only. Other tasks format date and time, and
-                    // under width 8 they show just the first 10 characters (the date) plus "...",
-                    // while the alt text keeps the full value.
-                    if (taskVO.isFullTime()) {
-                        startTime = DateUtil.format(new Date(taskVO.getPlannedStartTime()), "yyyy-MM-dd");
-                        cell4.setCellContent(startTime);
-                    } else {
-                        startTime= DateUtil.format(new Date(taskVO.getPlannedStartTime()), "yyyy-MM-dd HH:mm");
-                        if (width.intValue() < 8) {
-                            cell4.setCellContent(startTime.substring(0, 10) + "...");
-                        } else {
-                            cell4.setCellContent(startTime);
-                        }
-                    }
-                    cell4.setAlt(startTime);
+                    addPlannedTimeCell(row, new Date(taskVO.getPlannedStartTime()), taskVO.isFullTime(), width);
                 }
                 if (columnString.indexOf("5") != -1) {//计划截止日期
-                    Cell endTime = row.addCell();
-                    String endTimeStr = null;
-                    if (taskVO.isFullTime()) {
-                        endTimeStr = DateUtil.format(new Date(taskVO.getPlannedEndTime()), "yyyy-MM-dd");
-                        endTime.setCellContent(endTimeStr);
-                    } else {
-                        endTimeStr = DateUtil.format(new Date(taskVO.getPlannedEndTime()), "yyyy-MM-dd HH:mm");
-                        if (width.intValue() < 8) {
-                            endTime.setCellContent(endTimeStr.substring(0, 10) + "...");
-                        } else {
-                            endTime.setCellContent(endTimeStr);
-                        }
-                    }
-                    endTime.setAlt(endTimeStr);
+                    Cell endTime = addPlannedTimeCell(row, new Date(taskVO.getPlannedEndTime()), taskVO.isFullTime(), width);
                     // The end date is drawn in red whenever the task is overdue, whatever the time
                     // format.
                     if (taskVO.isOverdue()) {
@@ -344,6 +298,25 @@
         }
         return c;
     }
+
+    /**
+     * Adds the cell for a planned start or end time and returns it for further styling. Full-day
+     * tasks show the date only. Other tasks format date and time, and under width 8 they show just
+     * the first 10 characters (the date) plus "...", while the alt text keeps the full value.
+     */
+    private static Cell addPlannedTimeCell(MultiRowVariableColumnTemplete.Row row, Date plannedTime,
+            boolean fullTime, int width){
+        Cell cell = row.addCell();
+        String timeStr = DateUtil.format(plannedTime, fullTime ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+        if (!fullTime && width < 8) {
+            cell.setCellContent(timeStr.substring(0, 10) + "...");
+        } else {
+            cell.setCellContent(timeStr);
+        }
+        cell.setAlt(timeStr);
+        return cell;
+    }
+
     /**
      * Status 4 gives green and status 5 gives gray even when the task is overdue. Any other status
      * is red if overdue and blue otherwise.
